The debug link list depends on fixed positions. The company detail entry only opens its own screen while it sits at index 23, every title carries a hand-typed number, and the entries are handed to the adapter twice, so each one can show up twice and the second company entry opens the wrong screen.

Each entry should appear once, carry a number that follows its place in the list, and open the right screen wherever it stands. Titles, links and order must stay as they are today. Testers add links here regularly, so adding or moving one should not break another.

The list on this screen is built by repeating the same few statements for every entry: construct a RandomBean, sometimes call setType(1), then add it to mItems. Three facts about an entry live outside that entry: its number is typed into the title, its place decides what a tap does, and the adapter gets it by two routes. Each of these works only while nobody touches the list, which is awkward for a screen whose purpose is to gain new links.

The click handler is the most fragile part. It compares position with 23 and, on a match, starts the company detail screen with fixed arguments. Any other position sends mItems.get(position) to DebugItemDetailActivity. The handler never looks at which entry was tapped, so the field comment has to warn that the company entry must stay at index 23.

Suppose I put one new link at the front. The company entry moves to index 24, and the H5 video entry moves from index 22 to 23. Under the present lines a tap on the video entry opens the company detail screen, and a tap on the company entry hands the text "1", which is not a link, to DebugItemDetailActivity. Two entries go wrong, and neither is the one that was added.

The adapter setup has a related fault. The constructor receives mItems, and a few lines later addData receives mItems again. The adapter probably keeps the list it is constructed with, as adapters based on BaseQuickAdapter usually do. In that case addData appends the list to itself and 24 entries become 48. The second company entry then sits at position 47, which is not 23, so it goes to DebugItemDetailActivity. The same screen would show two identical rows that behave differently.

My first decision is to recognise the company entry by the object itself. The activity remembers the RandomBean it created for that row, and the handler compares the tapped entry with it by reference. With the extra link at the front, position 24 yields that very object and opens the company screen, while position 23 yields the video entry and goes to the detail screen. With the list as it stands today, position 23 still leads to the company screen with the same "923" and empty string.

I considered computing the index instead, for example testing for the last element. That only swaps one positional rule for another, and it breaks as soon as someone appends a link at the end, which is the most natural place for a new one. Matching on the title or on the text "1" would be worse, because either could be reused by another entry and I would be relying on accessors that this code does not call so far.

A distinct type value for the company entry is also tempting, since setType already exists. But type 1 has a meaning on the detail screen, and other code may interpret further values. A plain reference inside this activity keeps the distinction where it is used. I also pass over a general table of actions per entry, because exactly one row needs special treatment today.

For the double hand-over, the obvious step is to drop one of the two calls. Dropping addData is right only if the constructor really stores its argument, which still has to be checked in the adapter. I prefer to construct the adapter with a fresh empty list and leave the addData call alone. Whether the constructor keeps that list or not, the adapter ends up with the entries once, and mItems is no longer a list that the adapter may modify behind the activity's back.

That separation has one consequence worth stating: mItems and the adapter's data are now two lists, and the handler indexes mItems with a position that comes from the adapter. They hold the same entries in the same order because addData copies everything in one go after the list is complete. Anyone who later changes the list while the screen is open has to update both, so the comment on the field should say so.

Numbering can come from the list too. A small helper builds the title from mItems.size() + 1, the separator "、 " and the name, then adds the entry and returns it. With an empty list and the name "H5页" the result is "1、 H5页", exactly the title written by hand now. With 23 entries already present, "公司详情页" becomes "24、 公司详情页". All the present titles use the same separator including its trailing space, so every one of them comes out unchanged.

Entries with x placeholders need type 1 as well, so a second helper adds the entry and then sets the type on it. Today setType runs before the entry joins the list, and afterwards it runs just after. That makes no difference, because the list holds the same object and the adapter is created only once all entries are in place. The nine entries from the article detail page to the actor image list keep type 1, and the others still never have setType called on them.

While moving the links I notice that entries 11 and 15 share one link, and so do 19 and 20 although their titles differ. These may well be mistakes, but the correct link names belong to whatever parses them, and guessing here could produce a link that opens nothing. I copy every link character for character and leave that question for its own change. Collapsing the shared prefix into a constant is also not worth it, since a complete link is easier to search for and paste.

The comments need to follow. The field comment about index 23 becomes false, the remark about setType(1) should refer to the helper that now applies it, and the comments in the handler should describe the entry and not its position. The count in the opening comment is one more thing that would go stale with the next link, so I word it without a number. Callers that open this screen with start(this) are unaffected, because nothing about launching it changes.

A test should pin down the contents first: 24 entries in the adapter, with the first title "1、 H5页" and the last "24、 公司详情页". It should then tap the company row and expect the company detail screen, and tap a neighbouring row and expect DebugItemDetailActivity with that row's entry. The most valuable case places an additional entry ahead of the company one and repeats both taps, since that is precisely where the fixed index fails. Checking type 1 on the seventh entry and its absence on the sixth would cover the helpers.

@@ -1,6 +1,6 @@
 /*
  * Lists fixed deep links for testing navigation, plus a header where any link can be typed and
- * opened. initViews builds the header and 24 entries, attaches them to the adapter, and sends a
+ * opened. initViews builds the header and the entry list, attaches it to the adapter, and sends a
  * tapped entry to DebugItemDetailActivity or, for the company detail entry, straight to that
  * screen. Entries marked type 1 carry x placeholders that the detail screen fills in from user
  * input. The header's jump button is handled by onClick, which passes the trimmed text to
@@ -41,10 +41,14 @@
     RecyclerView mRvDebug;
     DebugRandomDoorAdapter mAdapter;
     /**
-     * The click position is used directly as an index into this list, so the company detail entry
-     * must stay at index 23.
+     * The click position is used directly as an index into this list, so the adapter must show the
+     * same entries in the same order. Entries may be added or moved freely.
      */
     List<RandomBean> mItems = new ArrayList<>();
+    /**
+     * The entry in mItems that opens the company detail screen instead of the detail screen.
+     */
+    RandomBean mCompanyDetailItem;
     /**
      * Header views, taken from the inflated header layout rather than bound by ButterKnife.
      */
@@ -66,90 +70,74 @@
         // Pre-fills the header input with an h5Page link, so the jump button works without typing.
         mEtAppLink.setText("cynetor://scheme?p=h5Page&isOpenByBrowser=NO&url=http://192.168.6.201:8080&isHorizontalScreen=NO");
         mRvDebug.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        RandomBean random;
-        random = new RandomBean("1、 H5页", "cynetor://scheme?p=h5Page&isOpenByBrowser=NO&url=https://m.ticketapp.example/movie/294551&isHorizontalScreen=NO");
-        mItems.add(random);
-        random = new RandomBean("2、 首页Tab", "cynetor://scheme?p=homePage");
-        mItems.add(random);
-        random = new RandomBean("3、 电影Tab 正在热映", "cynetor://scheme?p=onShowList");
-        mItems.add(random);
-        random = new RandomBean("4、 电影Tab 即将热映", "cynetor://scheme?p=willShowList");
-        mItems.add(random);
-        random = new RandomBean("5、 影院Tab", "cynetor://scheme?p=cinemaList");
-        mItems.add(random);
-        random = new RandomBean("6、 我的", "cynetor://scheme?p=myPage");
-        mItems.add(random);
-        // From here, setType(1) marks links whose x values must be supplied on the detail screen.
+        addItem("H5页", "cynetor://scheme?p=h5Page&isOpenByBrowser=NO&url=https://m.ticketapp.example/movie/294551&isHorizontalScreen=NO");
+        addItem("首页Tab", "cynetor://scheme?p=homePage");
+        addItem("电影Tab 正在热映", "cynetor://scheme?p=onShowList");
+        addItem("电影Tab 即将热映", "cynetor://scheme?p=willShowList");
+        addItem("影院Tab", "cynetor://scheme?p=cinemaList");
+        addItem("我的", "cynetor://scheme?p=myPage");
+        // addInputItem gives an entry type 1: its x values must be supplied on the detail screen.
         // Entries without it go to that screen's other branch and open as written.
-        random = new RandomBean("7、 文章详情页", "cynetor://scheme?p=articleDetail&articleId=x");
-        random.setType(1);
-        mItems.add(random);
-        random = new RandomBean("8、 影片详情页", "cynetor://scheme?p=movieDetail&movieId=x");
-        random.setType(1);
-        mItems.add(random);
-        random = new RandomBean("9、 影片排片页", "cynetor://scheme?p=movieTimeList&movieId=x");
-        random.setType(1);
-        mItems.add(random);
-        random = new RandomBean("10、 影片预告片列表页", "cynetor://scheme?p=moviePrevueVideoList&movieId=x");
-        random.setType(1);
-        mItems.add(random);
-        random = new RandomBean("11、 影片图片列表", "cynetor://scheme?p=actorImageList&actorId=x");
-        random.setType(1);
-        mItems.add(random);
+        addInputItem("文章详情页", "cynetor://scheme?p=articleDetail&articleId=x");
+        addInputItem("影片详情页", "cynetor://scheme?p=movieDetail&movieId=x");
+        addInputItem("影片排片页", "cynetor://scheme?p=movieTimeList&movieId=x");
+        addInputItem("影片预告片列表页", "cynetor://scheme?p=moviePrevueVideoList&movieId=x");
+        addInputItem("影片图片列表", "cynetor://scheme?p=actorImageList&actorId=x");
         // Two x placeholders; the detail screen replaces both with the same input.
-        random = new RandomBean("12、 影片排片页", "cynetor://scheme?p=cinemaTimeList&cinemaId=x&date=x");
-        random.setType(1);
-        mItems.add(random);
-        random = new RandomBean("13、 选座页(需要登录)", "cynetor://scheme?p=selectSeatPage&cinemaId=x&date=x");
-        random.setType(1);
-        mItems.add(random);
-        random = new RandomBean("14、 影人详情页", "cynetor://scheme?p=actorDetail&actorId=x");
-        random.setType(1);
-        mItems.add(random);
-        random = new RandomBean("15、 影人图片列表", "cynetor://scheme?p=actorImageList&actorId=x");
-        random.setType(1);
-        mItems.add(random);
-        random = new RandomBean("16、 设置页", "cynetor://scheme?p=settingPage");
-        mItems.add(random);
-        random = new RandomBean("17、 登录页", "cynetor://scheme?p=loginPage");
-        mItems.add(random);
-        random = new RandomBean("18、 个人信息页(需要登录)", "cynetor://scheme?p=userInfoPage");
-        mItems.add(random);
-        random = new RandomBean("19、 电影票订单列表(需要登录)", "cynetor://scheme?p=movieOrderList");
-        mItems.add(random);
-        random = new RandomBean("20、 电影票优惠卷列表(需要登录)", "cynetor://scheme?p=movieOrderList");
-        mItems.add(random);
-        random = new RandomBean("21、 想看的电影列表(需要登录)", "cynetor://scheme?p=wantToSeeMovieList");
-        mItems.add(random);
-        random = new RandomBean("22、 看过的电影列表(需要登录)", "cynetor://scheme?p=haveSeenMovieList");
-        mItems.add(random);
-        random = new RandomBean("23、 H5有视频活动页", "https://events.ticketapp.example/content/may");
-        mItems.add(random);
+        addInputItem("影片排片页", "cynetor://scheme?p=cinemaTimeList&cinemaId=x&date=x");
+        addInputItem("选座页(需要登录)", "cynetor://scheme?p=selectSeatPage&cinemaId=x&date=x");
+        addInputItem("影人详情页", "cynetor://scheme?p=actorDetail&actorId=x");
+        addInputItem("影人图片列表", "cynetor://scheme?p=actorImageList&actorId=x");
+        addItem("设置页", "cynetor://scheme?p=settingPage");
+        addItem("登录页", "cynetor://scheme?p=loginPage");
+        addItem("个人信息页(需要登录)", "cynetor://scheme?p=userInfoPage");
+        addItem("电影票订单列表(需要登录)", "cynetor://scheme?p=movieOrderList");
+        addItem("电影票优惠卷列表(需要登录)", "cynetor://scheme?p=movieOrderList");
+        addItem("想看的电影列表(需要登录)", "cynetor://scheme?p=wantToSeeMovieList");
+        addItem("看过的电影列表(需要登录)", "cynetor://scheme?p=haveSeenMovieList");
+        addItem("H5有视频活动页", "https://events.ticketapp.example/content/may");
         // Its text is not a link; a tap on this entry goes to the company detail screen and never
         // reaches the detail screen.
-        random = new RandomBean("24、 公司详情页", "1");
-        mItems.add(random);
-        mAdapter = new DebugRandomDoorAdapter(mItems);
+        mCompanyDetailItem = addItem("公司详情页", "1");
+        // Starts empty with a list of its own; addData below supplies the entries exactly once.
+        mAdapter = new DebugRandomDoorAdapter(new ArrayList<RandomBean>());
         mRvDebug.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
         mAdapter.addData((Collection) mItems);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 最后一项“公司详情页”直接跳转
-                if(position == 23) {
-                    // Position 23, the 24th entry, opens the company detail screen with fixed
-                    // arguments; every other position passes its whole entry to
-                    // DebugItemDetailActivity.
+                RandomBean item = mItems.get(position);
+                // “公司详情页”直接跳转，与位置无关
+                if(item == mCompanyDetailItem) {
+                    // Opens the company detail screen with fixed arguments; every other entry is
+                    // passed whole to DebugItemDetailActivity.
                     JumpHelper.startCompanyDetailActivity(DebugRandomDoorActivity.this, "923", "");
                 } else {
-                    DebugItemDetailActivity.start(DebugRandomDoorActivity.this, mItems.get(position));
+                    DebugItemDetailActivity.start(DebugRandomDoorActivity.this, item);
                 }
             }
         });
         // Only the jump button is wired to this activity's onClick, so the id check below matches
         // it.
         mTvJump.setOnClickListener(this);
+    }
+
+    /**
+     * Appends an entry to mItems and returns it. The number in front of the name follows from the
+     * entry's place in the list, so names are passed without one.
+     */
+    private RandomBean addItem(String name, String link) {
+        RandomBean item = new RandomBean((mItems.size() + 1) + "、 " + name, link);
+        mItems.add(item);
+        return item;
+    }
+
+    /**
+     * Appends an entry whose link carries x placeholders to be filled in on the detail screen.
+     */
+    private void addInputItem(String name, String link) {
+        addItem(name, link).setType(1);
     }
 
     @Override
